On the recipe categories screen, someone who has scrolled far down the tall cards can only get back to the first one by swiping repeatedly. The toolbar offers nothing for this: only its navigation button responds. Tapping the toolbar anywhere else should bring the list back to its first card with a short animation, and that animation should stay short even from deep in the list. A tap before any categories have arrived should do nothing. The navigation button, row events and the contract with the screen's listener should stay as they are.

The setup code creates a LinearLayoutManager, gives it to the recycler and goes on to size the cards. Nothing there connects the toolbar to the list's scroll position. The class comment describes the toolbar's role as its navigation button alone, so a tap on the title or on the empty part of the bar has no effect. With full-width tall cards in a single vertical column, a reader who has gone a long way down has to swipe all the way back.

The toolbar is the natural place for this. Tapping the bar to return to the top is a familiar gesture, it needs no extra view in the layout, and both the toolbar and the recycler are already reachable from the binding in the setup method. An ordinary click listener on the toolbar coexists with the navigation listener, because the navigation button is a child view that handles its own touches. A tap on the arrow therefore still navigates back and does not also scroll the list.

I could route the tap through ScreenListener, the way row events travel, but that would be the wrong owner. Scrolling is purely a matter of this view, and no presenter decision is involved. It would also be an incompatible change: RecipesPresenter implements that interface, so a new abstract method would stop it compiling. A small private listener class, holding the recycler and its layout manager, keeps the behaviour here and leaves the contract alone.

A bare smooth scroll to position 0 is the simplest answer, but its duration grows with distance, and these cards are tall. From far down, the reader would watch a long run of images pass by. An instant jump to 0 has the opposite flaw, since the list changes abruptly with no sense of direction. I combine the two: when the first visible position is greater than 5, the list first jumps to position 5 and then animates to 0. Five is a judgement about what still reads as a short movement, so it deserves a named constant and a comment.

Take a list whose first visible position is 40. Today a tap on the toolbar title leaves it at 40. With the listener in place, 40 is greater than 5, so the list moves to position 5 and then scrolls smoothly to 0. With a first visible position of 3, the jump is skipped and only the animation runs. At exactly 5 the comparison is false as well, so there is no jump there either.

The empty list needs its own answer, because the contents arrive after the setup has run. Until then the layout manager reports RecyclerView.NO_POSITION, and the listener returns without asking for any scroll. When the first card is only partly scrolled off, its position is still 0, so I must not treat 0 as already at the top. The smooth scroll still runs in that case and brings the card fully into view; if it is fully in view already, the request moves nothing. A second tap during the animation simply asks for position 0 again.

One side effect is worth knowing about: setting a click listener makes the toolbar itself clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something. The listener holds references to the recycler and layout manager, but it belongs to a toolbar in the same binding, so I expect it to live no longer than those views do. The class comment lists what gets wired, so it has to mention the new tap too.

A test should pin down the three branches: no scroll request for an empty list, only a smooth scroll to 0 from positions 0, 3 and 5, and a jump to 5 followed by a smooth scroll to 0 from 6 and beyond. It should also check that activating the navigation button still reaches navigateBack and leaves the list where it is. How the jump and the animation feel together with these card heights is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up the categories screen once its views exist. It wires the toolbar's navigation button, a
- * vertical list of equally sized cards with spacing, and an adapter whose row events reach the
+ * tap on the rest of the toolbar that scrolls back to the first card, a vertical list of equally
+ * sized cards with spacing, and an adapter whose row events reach the
  * ScreenListener given at construction. The base class receives RecipeCategoriesBinding as its
  * view factory. List contents arrive later, when ApplyCategoriesLambda fills the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
       Context context = recycler.getContext();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       recycler.setLayoutManager(layoutManager);
+      // The navigation button keeps its own listener; this one takes taps on the rest of the bar.
+      binding.toolbar.setOnClickListener(new ScrollToTopListener(recycler, layoutManager));
       Activity activity = this.viewAccessor.getActivity();
       // The card size comes from the activity, and the adapter applies its width and height to
       // every row it creates.
@@ -58,6 +62,40 @@
    }
 
    /**
+    * Returns the category list to its first card when the toolbar is tapped. The scroll is purely
+    * a matter of this view, so the ScreenListener is not told about it.
+    */
+   private static final class ScrollToTopListener implements View.OnClickListener {
+      /**
+       * The furthest position the list animates from. The cards are tall, so from deeper down the
+       * list jumps to this position first and only the remaining way is animated.
+       */
+      private static final int MAX_ANIMATED_POSITION = 5;
+
+      private final RecyclerView recycler;
+      private final LinearLayoutManager layoutManager;
+
+      ScrollToTopListener(RecyclerView recycler, LinearLayoutManager layoutManager) {
+         this.recycler = recycler;
+         this.layoutManager = layoutManager;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+         if (firstVisible == RecyclerView.NO_POSITION) {
+            // The categories have not arrived yet, so there is nothing to scroll.
+            return;
+         }
+         if (firstVisible > MAX_ANIMATED_POSITION) {
+            this.recycler.scrollToPosition(MAX_ANIMATED_POSITION);
+         }
+         // Position 0 may be only partly visible, so the scroll is requested from there as well.
+         this.recycler.smoothScrollToPosition(0);
+      }
+   }
+
+   /**
     * Receives the screen's user actions; CategoryListenerAdapter passes row open and select events
     * here unchanged.
     */
